The black list adapter gives no trace of what it is doing, and the ways it can fail only show up later and far from their cause. A context that is not the black list screen only fails when a call or SMS icon is clicked. An item with a null description crashes the bind without saying which row. A click can act on a row position that no longer matches the list. An empty row gives no hint why it is blank. I want warnings and errors for these cases, plus optional debug traces of binds and clicks, without changing behaviour.

The adapter holds the black list by reference, binds each row in getView and wires the call and SMS icons to the hosting screen. It does this by casting m_Context to BlackList and calling UpdateCallState or UpdateSmsState with Holder.iPosition. None of this is logged anywhere. When something goes wrong the only evidence is a stack trace, and in several cases that trace points at the wrong moment.

The first case is the context. The constructor accepts any Context and only uses it for the layout inflater. The cast to BlackList happens much later, inside the click listeners, so a wrongly built adapter works until someone taps an icon and then throws a ClassCastException from a listener. Today the black list screen creates the adapter with BlackList.this, so nothing breaks. Still, a warning at construction time costs nothing and names the real cause if the adapter is ever reused from another screen. I only warn and keep accepting the context, because refusing it would change what the constructor does.

The second case is the item list itself. A null list is not rejected. It fails on the first getCount call with a bare NullPointerException. An error log in the constructor says plainly that the adapter was created with a null list. When the list is present and debug logging is on, I record its size. That gives a starting point when reading later bind and click traces.

The third case is the description. The comment says m_strDescription must not be null, but nothing reports it when it is. The bind calls length() on it and throws without naming the row. I log an error with the row position just before that call, and then let the code go on exactly as now, so the same exception follows. With a three-item list whose item at position 2 has a null description, the present code throws a NullPointerException in getView and nothing more. The new code first logs "Item at position 2 has a null description" and then throws the same exception. I deliberately do not substitute an empty string. That would hide the bad data and change what the row shows, and the task is diagnostics, not repair.

Next to that is the empty-description branch, which shows m_strPhoneNumber instead. If the phone number is also null or empty, the row silently displays a blank second line. That looks like a layout bug rather than a data problem. I wrap that branch in braces and warn with the row position when the fallback has nothing to show. The setText call and its argument stay as they are.

The click listeners are the most interesting spot. They read Holder.iPosition at click time, which is correct for recycled views. But the position is only as fresh as the last bind. If the list shrinks and a click arrives before the rows are rebound, the position can point past the end. The same can happen if the list changes without notifyDataSetChanged being called. BlackList then receives an index that is out of range or refers to a different contact. getItemId returns the position too, so ids shift in the same way when an earlier item is removed. That makes stale positions the most likely confusion here, probably a rare one.

I add a small private helper that each listener calls before delegating. It compares the position with the current list size and logs a warning when the position is negative or not below the size. The listener still calls BlackList with the same position afterwards, so behaviour is unchanged. Take a list of two items and a click on the call icon of a row still bound to position 2. Today that goes straight to UpdateCallState(2) with no trace. Now it first logs "Click on call button of row 2 but the list holds 2 items" and then makes the same call. For a valid position, the helper logs the current call and SMS flags of that item at debug level. A trace then shows the state before the toggle.

I considered putting the range check inline in each listener. A shared helper keeps the two listeners identical apart from the button name, and it keeps the message format in one place. I also considered turning the out-of-range click into a no-op. That is a behaviour change for BlackList, and it would hide the very bug the warning is meant to reveal, so I leave it out.

For routine tracing I use Log.isLoggable(TAG, Log.DEBUG) around every debug message. The default level for a tag is INFO, so these messages and their string building cost nothing in normal use. They can be turned on per device when needed. Warnings and errors are always emitted, since they describe states that are already wrong. The tag is a private constant, "BlackListAdapter", which fits within the platform's tag length limit.

At the end of a bind I log, at debug level, the row position, the list size and the two flags. Together with the click traces, this shows which position each row was last bound to. I deliberately log no names, descriptions or phone numbers anywhere, only positions, sizes and booleans. A blocked-caller list is personal data, and logcat is readable in too many places to put contact details there.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and getView behave as before, and the ViewHolder stays as it is. The only new import is android.util.Log. The existing comments about holder positions and the non-null description stay true. I add one line to the latter noting that a null value is now logged before the failure.

A test should pin down a few things. A bind with a null description still throws, and an error mentioning the position is logged first. A bind with an empty description and empty phone number logs one warning and sets the text exactly as before. A click with a position equal to the list size logs the warning and still reaches UpdateCallState or UpdateSmsState with that position. Constructing the adapter with a plain Context logs the warning but still returns a working adapter. With the debug level left at its default, no debug messages appear.

@@ -4,6 +4,7 @@
 import andro.chal.easyblacklistlite.contact.BlackListContactItem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 	private List<BlackListContactItem> m_ListBlackListContactItem = null;
 
 	private Context m_Context;
+
+	/** Tag used for all log messages of this adapter */
+	private static final String TAG = "BlackListAdapter";
 
 	/**
 	 * Each adapter keeps the inflater of the screen that created it.
@@ -40,6 +44,15 @@
 
 		// Init the inflater
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Report the setups that only fail later, far from their cause
+		if (m_ListBlackListContactItem == null)
+			Log.e(TAG, "Adapter created with a null item list");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Adapter created with " + m_ListBlackListContactItem.size() + " items");
+		if (!(context instanceof BlackList))
+			Log.w(TAG, "Adapter context is " + context.getClass().getName()
+					+ ", the call and SMS buttons expect a BlackList");
 	}
 
 	/** This class contain the elements of the view */ 
@@ -91,12 +104,14 @@
 			Holder.imPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClick("call", Holder.iPosition);
 					((BlackList)m_Context).UpdateCallState(Holder.iPosition);
 				}
 			});
 			Holder.imSms.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClick("SMS", Holder.iPosition);
 					((BlackList)m_Context).UpdateSmsState(Holder.iPosition);
 				}
 			});
@@ -111,9 +126,17 @@
 		// Update the view
 		Holder.txtName.setText(l_BlackListContactItem.m_strName);
 		// m_strDescription must not be null. An empty description shows the phone number instead.
+		// A null one still fails below, but the log names the row first.
+		if (l_BlackListContactItem.m_strDescription == null)
+			Log.e(TAG, "Item at position " + position + " has a null description");
 		if(l_BlackListContactItem.m_strDescription.length() == 0)
+		{
 			// There is no description display number instead
+			if (l_BlackListContactItem.m_strPhoneNumber == null
+					|| l_BlackListContactItem.m_strPhoneNumber.length() == 0)
+				Log.w(TAG, "Item at position " + position + " has neither description nor phone number");
 			Holder.txtDescription.setText(l_BlackListContactItem.m_strPhoneNumber);
+		}
 		else
 			Holder.txtDescription.setText(l_BlackListContactItem.m_strDescription);
 		// Update call state
@@ -131,6 +154,30 @@
 		// This is set on every bind, both new and recycled, so the click listeners above target
 		// the current item.
 		Holder.iPosition = position;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Bound row " + position + " of " + m_ListBlackListContactItem.size()
+					+ " (call " + l_BlackListContactItem.m_bIsTakeCall
+					+ ", sms " + l_BlackListContactItem.m_bIsTakeSms + ")");
 		return convertView;
 	}
+
+	/**
+	 * Log a click on a call or SMS button. The position comes from the view holder, so a
+	 * position outside the list means the row was bound before the list last changed.
+	 * Only positions, sizes and flags are logged, never contact details.
+	 */
+	private void logClick(String strButton, int iPosition) {
+		int iCount = m_ListBlackListContactItem.size();
+		if (iPosition < 0 || iPosition >= iCount)
+		{
+			Log.w(TAG, "Click on " + strButton + " button of row " + iPosition
+					+ " but the list holds " + iCount + " items");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			BlackListContactItem l_Item = m_ListBlackListContactItem.get(iPosition);
+			Log.d(TAG, "Click on " + strButton + " button of row " + iPosition
+					+ " (call " + l_Item.m_bIsTakeCall + ", sms " + l_Item.m_bIsTakeSms + ")");
+		}
+	}
 }
